Screens with text fields built on the base activity have no shared way to close the soft keyboard when the user taps somewhere else. The keyboard stays open over the form until the user dismisses it by hand, unless each screen wires its own touch handling and calls hideKeyboard itself. The base activity should let a screen opt in, with one override, to closing the keyboard whenever a touch lands outside the focused text field. Screens that do not opt in must behave exactly as they do today, and touches must still reach the views they hit.

The base activity already implements HideKeyboardView, and hideKeyboard works on its own. It takes the focused view, or the decor view when nothing has focus, and asks the InputMethodManager to hide the soft input for that window token. Nothing calls it automatically, though. Today a subclass has to decide when to call it, and for the common "tap outside the field" case that means overriding touch dispatch itself. Subclasses such as CreateCaseActivity already call hideKeyboard explicitly, which suggests the need is real and is currently met screen by screen.

The natural hook is Activity.dispatchTouchEvent, because every touch passes through it before reaching any view. A per-view OnTouchListener on the root layout would work too, but it depends on each subclass's layout and misses touches that child views consume. dispatchTouchEvent sees everything and keeps the logic in the one class that already owns keyboard hiding.

I want the behaviour to be opt-in. The file already uses a hook-style design, with initPresenter as the abstract method subclasses fill in, so a protected boolean method returning false by default fits. A subclass that wants the behaviour overrides shouldHideKeyboardOnTouchOutside to return true. I prefer an overridable method over a mutable field because it cannot drift between onCreate and later calls, and no subclass has to remember to set anything before touches arrive. Because the default is false, LoginActivity, SplashActivity and the rest keep exactly their present touch handling.

The override acts only on ACTION_DOWN, so a single gesture triggers at most one hide rather than one per move event. It looks at getCurrentFocus and acts only if that view is an EditText, because a keyboard without a focused text field is not something this feature should chase. It then tests whether the raw touch point lies inside that view's on-screen rectangle. getLocationOnScreen and getRawX/getRawY are both in screen coordinates, so the comparison holds even when the window is offset, for example under a status bar or in split screen. The method always ends by returning super.dispatchTouchEvent(ev), so the event is never swallowed and the tapped button or list item still gets its click.

Here is a worked case. Take a focused EditText whose screen location is (0, 200), 1080 pixels wide and 150 high, so its bounds are left 0, top 200, right 1080, bottom 350. With the option on, a touch down at raw (500, 600) falls outside those bounds, so hideKeyboard runs and the keyboard closes. A touch at (500, 250) is inside, so nothing extra happens and the user can keep moving the cursor. With the present code, neither touch closes the keyboard. With the option left at its default, the new code also closes it for neither.

Rect.contains treats the right and bottom edges as exclusive, so a touch exactly at x 1080 counts as outside. That is a one-pixel difference and harmless. One edge case is tapping a second EditText. At ACTION_DOWN the old field still has focus, so the keyboard is hidden. The new field then takes focus and its click typically brings the keyboard back. Screens with several stacked fields may see a brief flicker. That is acceptable for an opt-in feature, and a screen that dislikes it can simply not opt in. If the focused view is not an EditText, for example a focused button, nothing happens.

Only this class changes. Three imports are needed: Rect, MotionEvent and EditText. The header comment should also mention the new option so it stays an accurate summary of what the class provides. No existing method's signature or behaviour changes. The permission flow, the presenter forwarding and showNetworkError are untouched, and subclasses that override onResume, onStop or onDestroy are unaffected.

A test should pin down several things. With the default, a down event outside a focused EditText does not hide the keyboard. With the override returning true, a down event outside hides it and a down event inside does not. MOVE and UP events never trigger hiding. The event is always forwarded, so a click listener on the touched view still fires in every case.

@@ -5,15 +5,19 @@
  * presenter, and each of them skips a null presenter. Permission requests need
  * registerPermissionManager() to run first. Their subscriptions are kept in one
  * CompositeDisposable, and onDestroy clears it so no listener is called after teardown.
+ * Subclasses may also opt in to having a touch outside the focused EditText close the keyboard.
  */
 package com.cysaria.health.common.ui.activities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cysaria.health.common.mvp.BasePresenter;
 import com.cysaria.health.common.mvp.BaseView;
@@ -53,6 +57,13 @@
      * 创建 Presenter, 没有 Presenter 时返回 null
      */
     protected abstract P initPresenter();
+
+    /**
+     * 点击输入框以外的区域时是否自动隐藏软键盘, 默认 false; 需要的子类覆盖并返回 true
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     /**
      * The presenter is created after super.onCreate, so it exists before the subclass calls
@@ -168,6 +179,33 @@
     }
 
     /**
+     * With shouldHideKeyboardOnTouchOutside() on, a finger that goes down outside the focused
+     * EditText closes the keyboard. The event is always passed on, so the touched view still
+     * receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw touch point with the view's bounds, both in screen coordinates.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
      * 网络不可用提示
      */
     public void showNetworkError() {
